Liking a moment card twice in a row misbehaves. After a like from the button or a photo double tap, the next tap likes again: it reports another like, re-adds my avatar and leaves the count as it was. An unlike followed by a tap unlikes again. Each tap should flip the state the user sees, and the like animation's target should follow the displayed strip.

toggleLike decides the direction by calling hasMyLike on the bound record's likers, and it builds the shown count from countLikes on that same record. Neither ever changes until bindMoment receives a new record. So after one local toggle, the next toggle still sees the old record state. It takes the same branch again, reports the same result and computes the same count. The hasMyLike comment already says the record does not change with local toggles. toggleLike's own comment describes the count as the record's count minus or plus one. Together they confirm the toggle is never cumulative.

Take a record with count 0 where I have not liked. The first tap adds selfLikeView, shows 1 and reports true. Once the bounce ends and likePending is cleared, a second tap takes the like branch again. It calls addMaskView on a view already in the strip, shows 1 and reports true a second time. Now take a record where I liked and the count is 3. The first tap shows 2 and reports false. The second tap removes the view again, still shows 2 and reports false. In both cases the user cannot undo their own tap without rebinding the card.

I will keep a per-card flag for the state currently on screen. bindMoment seeds it from hasMyLike at the point where it already picks the icon, so a rebind still resets everything from the record. toggleLike flips that flag instead of asking the record. The shown count comes from the record's countLikes, corrected by one when the flag differs from what the record says about me. I put that in a small helper so the count reflects any number of local toggles. I prefer this to mutating the record's likers list: the record belongs to the caller, may be shared, and is what the server sent. I also prefer it to inferring state from whether selfLikeView has a parent, which would depend on how MaskHorizontalViews holds its children.

playLikeAnimation also reads countLikes before toggling, to decide whether the strip is hidden and the fly target must move down by its height plus top margin. Suppose the record has my like with count 1, I unlike (the strip hides), and then I double-tap. The record count of 1 skips the shift even though the strip is hidden, so the heart lands too high. It must use the same displayed count, and its comment needs rewording to match.

With the new lines, the first example goes 0 → 1 (true) → 0 (false, strip hidden). The second goes 3 → 2 (false) → 3 (true, since 3 − 1 + 1). A test should tap like three times on one bound card and check the reported booleans alternate. It should check the tip count returns to the record value after an even number of taps. After rebinding, the flag should follow the new record. Cases I leave alone: my liker entry with status 2, and my avatar beyond the first eight. Both already behave as before.

@@ -95,6 +95,11 @@
 	// flag
 	boolean likePending = false;
 	boolean likeAnimating = false;
+	/**
+	 * Whether the card currently shows the current user's like; seeded from the record in
+	 * bindMoment and flipped by each toggleLike.
+	 */
+	boolean likedByMe = false;
 
 	int likeMarginLeft;
 	int likeIconMargin;
@@ -165,7 +170,8 @@
 			likesView.clearMaskViews();
 
 			// The icon follows the record: red only when the current user appears with status 1.
-			if (hasMyLike(moment.getDetail().getLikers())) {
+			likedByMe = hasMyLike(moment.getDetail().getLikers());
+			if (likedByMe) {
 				likeButton.setImageResource(R.drawable.moment_like_red);
 			} else {
 				likeButton.setImageResource(R.drawable.moment_like);
@@ -701,9 +707,9 @@
 					ResourceHelper.getString(R.string.visitor_mode_dialog_moment_favor_msg));
 			visitorDialog.show();
 		} else if (!isBusy()) {
-			// Counted before toggleLike, which leaves the record unchanged, so this is the count
-			// before the tap.
-			int likeCount = countLikes(this.moment.getDetail());
+			// Counted before toggleLike, so this is the count shown before the tap, including any
+			// earlier local toggles.
+			int likeCount = countShownLikes();
 			String momentUin = moment.getDetail().getSubject();
 			boolean isLike = toggleLike();
 			if (!isLike) {// 取消喜欢
@@ -835,18 +841,28 @@
 	}
 
 	/**
-	 * Direction comes from the record through hasMyLike; only the UI changes: selfLikeView is
-	 * removed or added, the icon swapped and the shown count set to the record's count minus or
-	 * plus one. A record count of 0 becomes 1 and shows the strip. Returns true for a new like.
+	 * The record's status-1 count, corrected by one when the shown like state differs from the
+	 * record's.
+	 */
+	private int countShownLikes() {
+		int count = countLikes(this.moment.getDetail());
+		if (hasMyLike(this.moment.getDetail().getLikers()) != likedByMe) {
+			count += likedByMe ? 1 : -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Direction comes from likedByMe, the state on screen; only the UI changes: selfLikeView is
+	 * removed or added, the icon swapped and the shown count recomputed from the record and the
+	 * new state. A shown count of 0 becomes 1 and shows the strip. Returns true for a new like.
 	 */
 	private boolean toggleLike() {
-		int likeCount = countLikes(this.moment.getDetail());
-		boolean isLike = false;
-		if (hasMyLike(this.moment.getDetail().getLikers())) {
+		boolean isLike = !likedByMe;
+		if (!isLike) {
 			// 点不赞
 			likesView.removeMaskView(selfLikeView);
 			likeButton.setImageResource(R.drawable.moment_like);
-			likeCount--;
 		} else {
 			// 点赞
 			if (selfLikeView == null) {
@@ -856,9 +872,9 @@
 			}
 			likesView.addMaskView(selfLikeView);
 			likeButton.setImageResource(R.drawable.moment_like_red);
-			isLike = true;
-			likeCount++;
-		}
+		}
+		likedByMe = isLike;
+		int likeCount = countShownLikes();
 
 		if (likeCount == 0) {
 			likesView.setVisibility(GONE);
